The fee bill value object stores its three amounts, zongjine, guanfeihj and dailifhj, only as raw strings. Every caller that needs to add, compare or total them has to parse the strings itself. Nothing checks that the bill total matches the official-fee subtotal plus the agency-fee subtotal. The object should let callers read and write these amounts as exact decimals. It should also let them check whether the stored total agrees with the two subtotals, and refresh the total from them. The existing string accessors and keys must stay exactly as they are, because other code relies on them.

Today every property of this value object is a thin pair of String accessors over the inherited getValue and setValue, keyed by an ITEM_ constant. The class comment says this directly: nothing here parses amounts, dates or flags, and the class does nothing to keep zongjine, guanfeihj and dailifhj consistent with each other. That is honest, but it pushes all amount handling onto callers.

The three amount keys are clearly related. zongjine reads as the bill total, and guanfeihj and dailifhj as the totals of the two kinds of fee on the bill. Their names end in hj, which is the usual suffix for a summed figure. So the total is probably meant to be the sum of the two subtotals. Because the object only stores strings, every screen or service that builds a fee bill probably repeats the same parsing and adding. Nothing catches a bill whose total drifted from its parts.

I want the amount logic in the one place that owns these keys. I will add typed accessors that read and write the three amounts as BigDecimal, plus three operations. The first gives the sum of the two subtotals. The second stores that sum as the total. The third reports whether the stored total matches the sum. BigDecimal comes from the standard library and is the right type for money: double would turn 0.1 plus 0.2 into a value that no longer compares equal to 0.3. The change needs one new import, java.math.BigDecimal.

The typed accessors go through the existing string accessors rather than calling getValue and setValue themselves. For zongjine, that means calling getzongjine and setzongjine. The key therefore still lives in exactly one place, and the lower-case spelling of ITEM_zongjine and its accessors stays untouched. The new typed names use normal casing. I will extend the comment on that constant so it names the BigDecimal pair, and so nobody assumes the odd casing carries over.

Parsing needs a clear rule. A private static helper turns a stored string into a BigDecimal. A null value gives null, and so does one that is blank after trimming, since a form that was never filled in is common and should not throw. Anything else goes to new BigDecimal on the trimmed text. A malformed value such as "12,50" therefore throws NumberFormatException. Quietly treating garbage as zero would hide exactly the inconsistency this work is meant to expose, so I will state the exception in the helper's comment.

Formatting back uses toPlainString, so an amount never reaches storage in exponent notation. new BigDecimal("1E+3").toString() would give "1E+3", while toPlainString gives "1000". Plain digits are what the existing string readers of these keys expect. A null amount is stored as null, which is the same as what a caller passing null to the existing String setter does today. I am not inventing a new stored form; stored values stay plain decimal strings under the same keys.

The sum rule needs care when parts are missing. If both guanfeihj and dailifhj are missing, there is nothing to sum, and I return null rather than zero, so that "no data" does not pretend to be "zero". If only one is present, the other counts as zero. A bill with only official fees is normal and should total to those fees.

The refresh operation stores the sum in zongjine and returns it. When the sum is null because both parts are missing, it leaves zongjine as it is. Clearing a total that a caller may have typed in by hand, just because the subtotals have not been entered yet, would be surprising and destructive.

The consistency check compares numerically with compareTo, not equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, but for a fee bill they are the same amount. If both the stored total and the sum are missing, the check returns true, since there is nothing to disagree about. If exactly one side is missing, it returns false: a total with no parts, or parts with no total, is exactly the kind of half-filled bill worth flagging.

Take an example where guanfeihj is "100" and dailifhj is "20.50". Today the caller gets those two strings back and nothing more. Under the new lines the sum is 120.50, and the refresh stores "120.50" in zongjine. If zongjine held "120.5", the check returns true, because compareTo ignores the scale difference. If it held "125", the check returns false.

Now take guanfeihj as "  80 " with dailifhj never set. The sum is 80, because the whitespace is trimmed and the missing part counts as zero. The refresh stores "80". Now suppose guanfeihj holds "abc". Any call that reads it as an amount throws NumberFormatException. The plain getGuanfeihj still returns "abc" exactly as before.

I considered putting flag interpretation for shenhebj and daokuanbj into the same effort. Nothing in the class says which strings those flags take, so guessing would be wrong. The date fields are in the same position, since their format is not stated anywhere here. They stay plain strings. The class comment will say that dates and flags are still unparsed, and that the amounts gain typed access and a consistency check. The old sentence claiming the class does nothing to keep the amounts consistent becomes false, so it has to go.

For callers, nothing existing changes. Every String getter and setter, every ITEM_ constant value and both constructors stay as they are. The constructor comment still holds, because the new methods reach the data only through the existing accessors, and so through the superclass. I will also add a short comment on the two subtotal constants saying they are the parts that make up zongjine.

A test should pin down several things. The sum uses one subtotal when the other is missing and is null when both are missing. The refresh leaves zongjine alone in the all-missing case. The check matches "120.5" against a sum of 120.50 and rejects a total when the parts are missing. Blank strings read as null amounts and malformed strings throw. A setter given 1E+3 stores "1000".

@@ -2,11 +2,14 @@
  * Reads and writes String properties through the inherited VoBase getValue and setValue, with each
  * setter storing its argument under one ITEM_ constant and the matching getter reading it back
  * under that same constant. Alongside the all-lower-case keys, the set includes the camel-case
- * keys fromDate and toDate, which are reached the same way. Nothing here parses amounts, dates or
- * flags, so zongjine, guanfeihj and dailifhj are stored exactly as given, and this class does
- * nothing to keep them consistent with each other.
+ * keys fromDate and toDate, which are reached the same way. Nothing here parses dates or flags, so
+ * those are stored exactly as given. The amounts zongjine, guanfeihj and dailifhj are also stored
+ * as strings, but can additionally be read and written as BigDecimal; zongjine can be checked
+ * against, or recomputed from, the sum of guanfeihj and dailifhj.
  */
 package cn.rensaza.eac.vo.fy;
+
+import java.math.BigDecimal;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
@@ -35,9 +38,14 @@
 	public static final String ITEM_GUANFEIYJRQ = "guanfeiyjrq";
 	/**
 	 * The constant and its accessors, getzongjine and setzongjine, keep the lower-case spelling,
-	 * so any code that looks them up by name must match it exactly.
+	 * so any code that looks them up by name must match it exactly. The BigDecimal accessors
+	 * getZongjineAmount and setZongjineAmount use normal casing but read and write the same key.
+	 * The stored total is expected to equal guanfeihj plus dailifhj.
 	 */
 	public static final String ITEM_zongjine = "zongjine";
+	/**
+	 * guanfeihj and dailifhj are the two subtotals that together make up zongjine.
+	 */
 	public static final String ITEM_GUANFEIHJ = "guanfeihj";
 	public static final String ITEM_DAILIFHJ = "dailifhj";
 	public static final String ITEM_DAOKUANBJ = "daokuanbj";
@@ -61,6 +69,28 @@
 	 */
 	public VoFyFd(){
 	}
+	
+	/**
+	 * Parses a stored amount string. A missing or blank value gives null; any other value must be
+	 * a plain decimal number, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal toAmount(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * Formats an amount for storage without exponent notation. A null amount is stored as null.
+	 */
+	private static String fromAmount(BigDecimal amount){
+		return amount == null ? null : amount.toPlainString();
+	}
 	public String getFy_fd_id(){
 		return getValue(ITEM_FY_FD_ID);
 	}
@@ -133,18 +163,45 @@
 	public void setzongjine(String zongjine){
 		 setValue(ITEM_zongjine,zongjine);
 	}
+	/**
+	 * zongjine as a BigDecimal; null when missing or blank.
+	 */
+	public BigDecimal getZongjineAmount(){
+		return toAmount(getzongjine());
+	}
+	public void setZongjineAmount(BigDecimal zongjine){
+		 setzongjine(fromAmount(zongjine));
+	}
 	public String getGuanfeihj(){
 		return getValue(ITEM_GUANFEIHJ);
 	}
 	public void setGuanfeihj(String guanfeihj){
 		 setValue(ITEM_GUANFEIHJ,guanfeihj);
 	}
+	/**
+	 * guanfeihj as a BigDecimal; null when missing or blank.
+	 */
+	public BigDecimal getGuanfeihjAmount(){
+		return toAmount(getGuanfeihj());
+	}
+	public void setGuanfeihjAmount(BigDecimal guanfeihj){
+		 setGuanfeihj(fromAmount(guanfeihj));
+	}
 	public String getDailifhj(){
 		return getValue(ITEM_DAILIFHJ);
 	}
 	public void setDailifhj(String dailifhj){
 		 setValue(ITEM_DAILIFHJ,dailifhj);
 	}
+	/**
+	 * dailifhj as a BigDecimal; null when missing or blank.
+	 */
+	public BigDecimal getDailifhjAmount(){
+		return toAmount(getDailifhj());
+	}
+	public void setDailifhjAmount(BigDecimal dailifhj){
+		 setDailifhj(fromAmount(dailifhj));
+	}
 	public String getDaokuanbj(){
 		return getValue(ITEM_DAOKUANBJ);
 	}
@@ -163,4 +220,49 @@
 	public void setToDate(String toDate){
 		 setValue(ITEM_TODATE,toDate);
 	}
+	
+	/**
+	 * Sum of guanfeihj and dailifhj, a missing subtotal counting as zero. Returns null when both
+	 * subtotals are missing.
+	 */
+	public BigDecimal sumGuanfeiDailif(){
+		BigDecimal guanfei = getGuanfeihjAmount();
+		BigDecimal dailif = getDailifhjAmount();
+		if(guanfei == null && dailif == null){
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if(guanfei != null){
+			sum = sum.add(guanfei);
+		}
+		if(dailif != null){
+			sum = sum.add(dailif);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Stores the sum of guanfeihj and dailifhj in zongjine and returns it. When both subtotals
+	 * are missing, zongjine is left as it is and null is returned.
+	 */
+	public BigDecimal updateZongjine(){
+		BigDecimal sum = sumGuanfeiDailif();
+		if(sum != null){
+			setZongjineAmount(sum);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Whether zongjine numerically equals guanfeihj plus dailifhj, ignoring scale, so "120.5" and
+	 * 120.50 match. Both missing counts as consistent; only one side missing does not.
+	 */
+	public boolean isZongjineConsistent(){
+		BigDecimal total = getZongjineAmount();
+		BigDecimal sum = sumGuanfeiDailif();
+		if(total == null || sum == null){
+			return total == null && sum == null;
+		}
+		return total.compareTo(sum) == 0;
+	}
 }
